The asynchronous tests bound their waits by counting 1500 turns of a 20 ms sleep, a count repeated in two places. Each turn also spends time idling the looper, so the real bound is not the stated 30 seconds. The waits should be bounded by elapsed time, stated once.

Recorder.await loops while no callback has arrived and the counter is below 1500. Each turn idles the main looper and then sleeps 20 ms. Its comment presents this as about 30 s, but the bound is a count of turns, not a span of time. Every turn costs the idle plus at least 20 ms of sleep, and a sleep can overrun. If idling took 5 ms a turn, the worst case would be 1500 × 25 ms, which is 37.5 s rather than 30. The destroyed-screen test repeats the same 1500-turn, 20 ms loop, waiting for the main looper to stop being idle. So the magic count appears twice and has to be kept in step by hand.

The clearer idiom is a deadline. I take System.nanoTime() once, add a fixed span, and loop while the awaited condition still holds and the clock is short of the deadline. The span becomes one constant, TimeUnit.SECONDS.toNanos(30), kept in Recorder as WAIT_NANOS so both loops read the same number and the 30 s is written in the code rather than derived in a comment. I use nanoTime rather than currentTimeMillis because it is monotonic and meant for elapsed time. I keep the sleep at 20 ms and keep the idle in await, so the polling itself behaves as before. With a span of 30 s, the 5 ms idle example above now gives up at 30 s.

The checks after each loop stay as they are. await still idles once more and asserts exactly one call on the main looper. The destroyed-screen test still asserts that the looper is not idle before destroying the screen. A callback that arrives early still ends the loop on its first chance, because the condition is tested before the clock. The await comment has to drop "1500 times 20 ms" and now says it polls every 20 ms for up to 30 s. The only new import is java.util.concurrent.TimeUnit. A static constant is legal in the static nested Recorder, and the test method can reach it as Recorder.WAIT_NANOS.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -71,12 +72,16 @@
             looper = Looper.myLooper();
         }
 
+        /** How long a test waits for something from the network thread before giving up. */
+        static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
         /**
-         * Polls up to 1500 times 20 ms, about 30 s, and idles the main looper each turn so that
+         * Polls every 20 ms for up to WAIT_NANOS, and idles the main looper each turn so that
          * callbacks posted to it run.
          */
         Recorder await() throws InterruptedException {
-            for (int i = 0; i < 1500 && calls == 0; i++) {
+            long deadline = System.nanoTime() + WAIT_NANOS;
+            while (calls == 0 && System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -185,7 +190,8 @@
         OkHttpHelper.getHelper().get(screen.get(), "https://service.example/home/api/version/check", null, r);
         // Waits until something is queued on the main looper, which is the answer waiting to be
         // delivered, without running it.
-        for (int i = 0; i < 1500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        long deadline = System.nanoTime() + Recorder.WAIT_NANOS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
             Thread.sleep(20);
         }
         assertFalse("the answer is waiting on the main thread", shadowOf(Looper.getMainLooper()).isIdle());
